The bind code in the track adapter takes roundabout routes to simple decisions. The shown title is picked by two near-identical setText branches. The edit action's visibility is written as "equals empty XOR true", and the same trackNumber comparison is repeated for the add action. Both should read as plain boolean choices, so the mutual exclusivity is obvious. What is shown on screen must not change.

In onBindViewHolder the title is chosen by storing Intrinsics.areEqual(trackTitle, "") in isTrackTitleEmpty. An if/else then calls setText on binding.trackId in both branches, once with groupId.title and once with trackTitle. The only thing that differs between the branches is the value passed. Further down, the edit action is shown with Intrinsics.areEqual(groupId.trackNumber, "") ^ true, and the add action with the same comparison without the XOR. XOR with true is just negation, and the comment has to explain that. The comparison is also written twice, so a reader has to check that both lines really test the same field against the same literal.

For the title, I pick the value first with a conditional expression and then make a single setText call. I type the local as CharSequence, with a cast on groupId.title, because the existing calls already cast both candidates to CharSequence. That keeps the call valid whatever concrete type title has. For the actions, I compute the trackNumber comparison once into isTrackNumberEmpty. The edit action gets its negation with the ordinary ! operator, and the add action gets it unchanged. I considered keeping two separate areEqual calls and only swapping ^ true for !. That still leaves the duplicated comparison, and one shared local states the exclusivity in the code itself, not only in the comment.

The comparison semantics must stay exactly the same. Intrinsics.areEqual is null-safe, and only the exact empty string counts as empty. For the title, a null trackTitle is not equal to "", so the conditional still passes that null to setText, as the else branch does now. For trackNumber, null makes isTrackNumberEmpty false, so the edit action is visible and the add action hidden, as today. The new local is evaluated after the checkNotNullExpressionValue call for textActionEditTrack, and areEqual has no side effects, so the order of any failure is unchanged. I update the comment above the visibility lines because it mentions the XOR. The title comment still holds and stays in place.

Two examples. First, take trackTitle "" with title "Parcel" and trackNumber "". The current code takes the if branch and shows "Parcel". areEqual gives true, so the edit action's visibility is true ^ true = false and the add action's is true. With the new lines, shownTitle is "Parcel", isTrackNumberEmpty is true, edit is !true = false and add is true. Second, take trackTitle "Box" with trackNumber "RA123". The current code shows "Box" through the else branch, the edit action is visible (false ^ true) and the add action is hidden. The new code gives "Box", edit !false = true, and add false.

A test should bind a holder with each combination of empty and non-empty trackTitle and trackNumber. It should also include a null value for each. It should assert the text of trackId and that exactly one of textActionEditTrack and textActionAddTrack is visible. The click listener and getItemCount are untouched.

@@ -100,30 +100,24 @@
     if (groupId != null)
     {
       String trackTitle = groupId.trackTitle;
+      ChecksBinding binding = holder1.binding;
       // Only an exact empty string switches to groupId.title; a null trackTitle is not equal to ""
       // and is passed to setText as it is.
-      boolean isTrackTitleEmpty = Intrinsics.areEqual(trackTitle, "");
-      ChecksBinding binding = holder1.binding;
-      if (isTrackTitleEmpty)
-      {
-        ((MaterialTextView)binding.trackId).setText((CharSequence)groupId.title);
-      }
-      else
-      {
-        ((MaterialTextView)binding.trackId).setText((CharSequence)trackTitle);
-      }
+      CharSequence shownTitle = Intrinsics.areEqual(trackTitle, "") ? (CharSequence)groupId.title : trackTitle;
+      ((MaterialTextView)binding.trackId).setText(shownTitle);
       View root = binding.getRoot();
       // A new listener is made on each bind and captures the current groupId, so a reused holder
       // passes the track it now shows.
       root.setOnClickListener((View.OnClickListener)new ClickHandler2(this, 21, groupId));
       MaterialTextView textActionEditTrack = (MaterialTextView)binding.textActionEditTrack;
       Intrinsics.checkNotNullExpressionValue(textActionEditTrack, "binding.textActionEditTrack");
-      // The two actions are mutually exclusive: XOR with true negates the check, so trackNumber ""
-      // shows only the add action and any other value, null included, shows only the edit action.
-      ViewUtilsKt.setVisible((View)textActionEditTrack, (Intrinsics.areEqual(groupId.trackNumber, "") ^ true));
+      // The two actions are mutually exclusive: trackNumber "" shows only the add action and any
+      // other value, null included, shows only the edit action.
+      boolean isTrackNumberEmpty = Intrinsics.areEqual(groupId.trackNumber, "");
+      ViewUtilsKt.setVisible((View)textActionEditTrack, !isTrackNumberEmpty);
       MaterialTextView textActionAddTrack = (MaterialTextView)binding.textActionAddTrack;
       Intrinsics.checkNotNullExpressionValue(textActionAddTrack, "binding.textActionAddTrack");
-      ViewUtilsKt.setVisible((View)textActionAddTrack, Intrinsics.areEqual(groupId.trackNumber, ""));
+      ViewUtilsKt.setVisible((View)textActionAddTrack, isTrackNumberEmpty);
     }
   }
 
